On the feed, the floating buttons get out of step with the page that is showing. Swiping between the list and the map leaves the button for switching views as it was, so the map page can still offer the map. The alert button disappears on the first visit to the map and never returns to the list. It also disappears from the list when the map holds a drawn area that differs from the filter. The switch button should always offer the other page, and the alert button should show on the list and only there, however the user changes page.

The buttons on this screen depend on which page is showing, but three separate pieces of code set them. The click listeners on `mapBtn` and `listingBtn` move the pager and then call `updateNavButtons`. The tab-change handler sets the sort and apply buttons and hides `buttonAlert` on position 1. `refreshApplyButton` hides `buttonAlert` as well, on its own conditions. No single place runs on every page change and sets all of the buttons, and that is the cause of the problem.

The switch buttons are the clearest case. `updateNavButtons` reads `tabLayout.selectedTabPosition` correctly, but only the two click listeners call it. Suppose the list is showing with `mapBtn` visible, and the user swipes to the map. The handler runs with `tab.position` equal to 1, but nothing touches `mapBtn` or `listingBtn`, so `mapBtn` stays visible on the map page. Tapping it sets `pager.currentItem` to 1, which it already is, so the page does not move and the tap only swaps the buttons. A pager that restores itself to page 1 when the view is rebuilt probably ends up in the same state.

The alert button has a one-way problem. The handler's branch for position 1 sets it to `View.GONE`, and the `ZERO_INDEX` branch restores the sort button but not the alert button. If the user taps `mapBtn` and then `listingBtn`, the tab position goes from 0 to 1 and back to 0, and `buttonAlert` is still `GONE` at the end. With the new code the same two taps leave it `VISIBLE`, because the last handler run sees position 0.

`refreshApplyButton` hides the alert button in a second way. When the map is loading and the boundary differs from the filter's points, it sets `buttonAlert` to `GONE` before it looks at the tab. On tab 0 the apply button then becomes `INVISIBLE`, so the list loses the alert button and gets nothing in its place. With the new code that input still gives an `INVISIBLE` apply button, but the alert button keeps its state. On tab 1 nothing is lost, because the handler has already hidden the alert button there.

I want one function that derives all three visibilities from the selected tab, and I want the tab-change handler to call it. The handler is the right place because it already serves as the common point for page changes: `setupWithViewPager` ties the tabs to the pager, so a swipe and a change of `currentItem` both end there. The click listeners then only need to move the pager. Since the function now covers the alert button too, I rename it to `updatePageButtons`; it is private, so no other file can depend on the old name.

A smaller fix would be to set `buttonAlert` to `VISIBLE` in the `ZERO_INDEX` branch and to add a call for swipes. That would still leave `refreshApplyButton` free to hide the alert button on the list whenever the boundary changes, so the outcome would depend on which code ran last. `refreshApplyButton` should therefore decide only about the apply button, and its comment has to stop saying that it hides the alert button.

Order matters in one respect. The handler must see the new position when it reads `tabLayout.selectedTabPosition`. The branch for position 1 already relies on this, because `refreshApplyButton` reads the same property there, so I add no new assumption. I do assume that the layout shows the alert button at first, which is probably so given that the code takes the trouble to hide it, but that should be checked in the layout. The analytics events and the sort button's behaviour stay as they are in the handler.

A test should swipe from the list to the map and expect `listingBtn` visible, with `mapBtn` and `buttonAlert` gone, then swipe back and expect the reverse. The same checks should hold when the moves are made by tapping the buttons. One more case should keep tab 0 selected, with the map loading and a boundary unlike the filter's, and expect the alert button to stay visible and the apply button to stay invisible.

@@ -87,10 +87,10 @@
 
     /**
      * The apply-draw button is hidden when the map is not loading, or when the drawn boundary is
-     * null or equals the filter's drawn points. Otherwise the alert button is hidden, the apply
-     * button's icons are cleared, a tap opens the map filter, and the button is visible only on
-     * tab 1. Example: a loading map, a boundary unlike the filter's and tab 1 give VISIBLE; the
-     * same state on tab 0 gives INVISIBLE.
+     * null or equals the filter's drawn points. Otherwise its icons are cleared, a tap opens the
+     * map filter, and it is visible only on tab 1. Example: a loading map, a boundary unlike the
+     * filter's and tab 1 give VISIBLE; the same state on tab 0 gives INVISIBLE. The alert button
+     * is left alone here, since it depends only on the page; see updatePageButtons.
      */
     private fun refreshApplyButton() {
         val boundary = mapListingsViewModel.boundary.value
@@ -100,7 +100,6 @@
         if (!mapListingsViewModel.loading || boundarySpecified) {
             buttonApply.visibility = View.INVISIBLE
         } else { //user has drawn bounds different than filter bounds
-            buttonAlert.visibility = View.GONE
             buttonApply.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             buttonApply.setOnClickListener { FeedNavigator(requireContext()).goToMapFilter() }
             buttonApply.visibility = if (tabLayout.selectedTabPosition == 0) View.INVISIBLE else View.VISIBLE
@@ -202,20 +201,21 @@
         bottomBar.selectedItemId = R.id.bottom_bar_home
         fbAnalytics.track(SelectNavBarEvent("Propiedades"))
 
-        // Each button moves the pager to the other page and then swaps which of the two buttons is
-        // visible.
-        mapBtn.setOnClickListener { pager.currentItem = 1; updateNavButtons() }
-        listingBtn.setOnClickListener { pager.currentItem = 0; updateNavButtons() }
+        // Each button only moves the pager to the other page. The tab-change handler below then
+        // updates the buttons, as it does after a swipe.
+        mapBtn.setOnClickListener { pager.currentItem = 1 }
+        listingBtn.setOnClickListener { pager.currentItem = 0 }
 
         tabLayout.onTabChanged { tab: TabLayout.Tab ->
             when (tab.position) {
                 // List tab: the apply button is hidden and sorting is enabled again, with full
                 // opacity and a click listener.
                 ZERO_INDEX -> { fbAnalytics.track(SwitchViewModeEvent(ResultsView.HOME, ResultsView.MAPA)); buttonApply.visibility = View.INVISIBLE; sortButton.alpha = 1f; sortButton.setOnClickListener { FeedNavigator(requireContext()).goToSort(arrayListOf()) } }
-                // Map tab: the alert button is hidden and the apply button is recomputed. Sort is
-                // dimmed and its click listener removed, so taps do nothing.
-                1 -> { buttonAlert.visibility = View.GONE; fbAnalytics.track(SwitchViewModeEvent(ResultsView.MAPA, ResultsView.LISTADO)); refreshApplyButton(); sortButton.alpha = .4f; sortButton.setOnClickListener(null) }
+                // Map tab: the apply button is recomputed. Sort is dimmed and its click listener
+                // removed, so taps do nothing.
+                1 -> { fbAnalytics.track(SwitchViewModeEvent(ResultsView.MAPA, ResultsView.LISTADO)); refreshApplyButton(); sortButton.alpha = .4f; sortButton.setOnClickListener(null) }
             }
+            updatePageButtons()
             // Any tab change clears the focused map marker and shows the bottom bar again.
             mapListingsViewModel.markerFocus.value = null
             bottomBar.setVisibility(View.VISIBLE)
@@ -229,17 +229,15 @@
     }
 
     /**
-     * Shows the button for switching to the other view. On the map tab (1) that is the listing
-     * button, otherwise the map button.
-     */
-    private fun updateNavButtons() {
-        if (tabLayout.selectedTabPosition == 1) {
-            listingBtn.visibility = View.VISIBLE
-            mapBtn.visibility = View.GONE
-        } else {
-            listingBtn.visibility = View.GONE
-            mapBtn.visibility = View.VISIBLE
-        }
+     * Matches the floating buttons to the selected tab. On the map tab (1) only the listing button
+     * is shown; otherwise the map button and the alert button are. The tab-change handler calls
+     * this, so a swipe and a tap on a button leave the same buttons visible.
+     */
+    private fun updatePageButtons() {
+        val onMap = tabLayout.selectedTabPosition == 1
+        listingBtn.visibility = if (onMap) View.VISIBLE else View.GONE
+        mapBtn.visibility = if (onMap) View.GONE else View.VISIBLE
+        buttonAlert.visibility = if (onMap) View.GONE else View.VISIBLE
     }
 
 
